The backup test claims that cancelling the restore prompt leaves the data alone, but it never checks this. It cancels while the stored accounts are still the same as those in the backup, so a restore that ran anyway would go unnoticed. The check after a real restore compares account names only, so a lost or wrong balance would pass as well. Cover cancelling as a case of its own, with data that differs from a readable backup file, and make the restore case compare the complete accounts. Shop owners rely on both when they handle their only backup.

The present test is one long scenario. It saves Kas Toko with 70_000 as its opening amount, has BackupScreen write a backup, opens the restore prompt and presses Batal. Then it saves a second account, imports the captured bytes with Backup.importFrom, and expects the account names to be exactly Kas Toko. The import part is sound as far as it goes, because the second account exists only outside the file and has to disappear.

The cancel part is weaker than its comment. It says that cancelling leaves the data as it is, but nothing is asserted between waitForNoDialog and the saving of the second account. The steps prove only that a prompt appears and that its Batal button closes it. An assertion at that point would not help much either, since the database and the backup hold the same single account at that moment. A cancel that wrongly restored the file would produce the same list as one that did nothing.

There is a second reason why a wrong restore would stay hidden. The cancel steps put nothing readable behind uri; the header speaks only of the stream that BackupScreen writes into. If Batal did start an import, it would probably fail for lack of input instead of replacing the data. So the cancel case needs two things: accounts that differ from the file, and the real backup bytes available at the picked uri. Robolectric's content resolver shadow offers registerInputStream for the latter, and the class already works with that shadow.

The restore check has a smaller gap. accountNames maps every row to its name, so the 70_000 that the comment mentions is never looked at. I want to take the rows from accountsWithBalanceFlow before the second account is saved and compare them with the rows after the import. The name check stays, because it states the expectation in plain words and gives the clearer failure message when a whole account is missing or left over.

Comparing whole rows relies on the row type having value equality. It is probably a data class, as query results usually are in Kotlin, but that still has to be checked, because reference equality would make the comparison fail even after a perfect restore. The alternative is to map each row to a name and an amount. That would tie the test to one more property, and it would again skip every field I did not think of. Comparing against a snapshot also avoids repeating in the test how a balance follows from an opening amount.

For the structure, I could move the second saveAccount above the cancel steps and add an assertion there. That is the smallest step, but one test would then carry three expectations, and a failing prompt would hide the result of the restore. I prefer two tests on top of small helpers: backUpKasToko saves the account and returns the captured bytes, cancelRestore opens the prompt and presses Batal, and restore imports the bytes and returns a repository on PosDatabase.get(app). The existing statements for the backup and the prompt keep their order inside the helpers, and restore keeps the comparison with Result.success(Unit), so a failed import still shows up as an unequal Result.

Take a faulty screen that restores the file when Batal is pressed. Under the present lines the store holds Kas Toko before and after the cancel, the second account is saved later, the import removes it, and the final list is Kas Toko as expected. Under the new lines the store holds Kas Toko and Bank Toko when the prompt opens. The faulty restore would leave only Kas Toko, and the comparison with the set of both names fails. The comparison uses a set because the order in which the flow delivers accounts is not the subject here.

Now take an import that brings Kas Toko back with a balance of 0. The present check compares a list holding Kas Toko with an equal list and passes. The new one also compares the row taken before the import, which should carry 70_000, with a row carrying 0, and fails. This holds as long as the balance is part of the row, which the name of the flow strongly suggests.

The cancel test should also show that its own check can fail. After asserting that both accounts are still there, it imports the same bytes and expects only Kas Toko. That proves the file really would have removed Bank Toko, and it keeps the present sequence of a cancelled prompt followed by a successful import. The read after the cancel goes through PosDatabase.get(app), as the read after an import does, so that a replaced database would be seen and not an old handle.

One limit remains. waitForNoDialog only waits for the prompt to go away, so an import that starts in the background and finishes later could still slip past the check. I accept that, because a fixed delay would slow every run without closing the gap. Confirming the prompt on the screen also stays out of scope, since what the app does after a confirmed restore has to be checked first. The header comment describes the single scenario and has to be rewritten for the two cases.

@@ -1,9 +1,9 @@
 /*
  * Backs up the app's singleton database from DbTest to a file the user would pick, then restores
- * it. An account is saved, BackupScreen writes through a fake picker into an in-memory stream, and
- * a restore prompt is cancelled. The captured bytes are then imported with Backup.importFrom.
- * Robolectric's content resolver maps uri to that stream, so no document UI or real file is
- * involved. Afterwards only the account saved before the backup must remain.
+ * it. Every test saves an account, lets BackupScreen write through a fake picker into an in-memory
+ * stream and imports the captured bytes with Backup.importFrom. Robolectric's content resolver maps
+ * uri to in-memory streams, so no document UI or real file is involved. A restore must bring back
+ * exactly the accounts in the file, and a cancelled restore prompt must change nothing.
  */
 package net.lantalin.pos.ui.account
 
@@ -58,13 +58,15 @@
     }
 
     /**
-     * Account names from the first emission of the balance flow, which is what is stored at that
-     * moment.
+     * Accounts with their balances from the first emission of the balance flow, which is what is
+     * stored at that moment.
      */
-    private fun accountNames(repo: PosRepository) = runBlocking { repo.accountsWithBalanceFlow().first() }.map { it.name }
+    private fun accounts(repo: PosRepository) = runBlocking { repo.accountsWithBalanceFlow().first() }
 
-    @Test fun aBackupWrittenToAFileAndRestoredBringsTheDataBack() {
-        val repo = PosRepository(db)
+    private fun accountNames(repo: PosRepository) = accounts(repo).map { it.name }
+
+    /** Saves Kas Toko, backs it up through BackupScreen and returns the bytes written to uri. */
+    private fun backUpKasToko(repo: PosRepository): ByteArray {
         // Saved before the backup, so it is inside the file, with 70_000 as its opening amount.
         runBlocking { repo.saveAccount(null, "Kas Toko", "KAS", 70_000).getOrThrow() }
         val file = ByteArrayOutputStream()
@@ -75,21 +77,52 @@
         screens.show { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { BackupScreen {} } }
         rule.onNodeWithText("Buat Backup").performClick()
         rule.waitForText("Backup berhasil disimpan")
+        return file.toByteArray()
+    }
 
-        // Picking a file to restore asks first; cancelling leaves the data as it is.
+    /** Picks file for a restore and answers the prompt that follows with Batal. */
+    private fun cancelRestore(file: ByteArray) {
+        // With the backup readable at uri, a restore that ran in spite of Batal could succeed.
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(file))
         rule.onNodeWithText("Pulihkan Backup").performClick()
         rule.waitForText("Pulihkan")
         // The dialog ancestor restricts the match to the dialog's Batal button.
         rule.onNode(hasText("Batal") and hasAnyAncestor(isDialog())).performClick()
         rule.waitForNoDialog()
+    }
+
+    /** Imports file and returns a repository on the database the app uses from then on. */
+    private fun restore(file: ByteArray): PosRepository {
+        // Comparing with Result.success(Unit) makes a failed import show up as an unequal Result
+        // instead of passing silently.
+        assertEquals(Result.success(Unit), Backup.importFrom(app, ByteArrayInputStream(file)))
+        return PosRepository(PosDatabase.get(app))
+    }
+
+    @Test fun aBackupWrittenToAFileAndRestoredBringsTheDataBack() {
+        val repo = PosRepository(db)
+        val file = backUpKasToko(repo)
+        val backedUp = accounts(repo)
 
         // Added after the backup, so a working restore must remove it; the expected list holds
         // only Kas Toko.
         runBlocking { repo.saveAccount(null, "Bank BCA", "BANK", 0).getOrThrow() }
-        // Comparing with Result.success(Unit) makes a failed import show up as an unequal Result
-        // instead of passing silently.
-        assertEquals(Result.success(Unit), Backup.importFrom(app, ByteArrayInputStream(file.toByteArray())))
-        // Reads through PosDatabase.get(app) again rather than through repo.
-        assertEquals(listOf("Kas Toko"), accountNames(PosRepository(PosDatabase.get(app))))
+        val restored = restore(file)
+        assertEquals(listOf("Kas Toko"), accountNames(restored))
+        // Whole rows, so a restore that keeps the name but loses the balance fails too.
+        assertEquals(backedUp, accounts(restored))
+    }
+
+    @Test fun cancellingTheRestoreKeepsWhatWasAddedAfterTheBackup() {
+        val repo = PosRepository(db)
+        val file = backUpKasToko(repo)
+        // Makes the data differ from the file; otherwise an unwanted restore would not show.
+        runBlocking { repo.saveAccount(null, "Bank Toko", "BANK", 0).getOrThrow() }
+        cancelRestore(file)
+        // Reads through PosDatabase.get(app), which would also see a replaced database.
+        assertEquals(setOf("Kas Toko", "Bank Toko"), accountNames(PosRepository(PosDatabase.get(app))).toSet())
+
+        // The same file does remove Bank Toko once it is imported, so the check above can fail.
+        assertEquals(listOf("Kas Toko"), accountNames(restore(file)))
     }
 }
